The transfer form gives no feedback while the user types. Letters in the recipient field, a malformed amount such as "250.505", or an amount of zero all look fine until the user presses submit. Only then can a message appear, in the error area below all three fields.

The form should show a short hint directly under the recipient field and under the amount field as soon as the text cannot be a valid value. A field that is still empty should show nothing. This is display only: submitting and the existing error and info messages must work exactly as they do today.

In mode 0, the form draws three `CommonUi.InputField` calls, each bound to its state holder through a cached `InputFormatter`. After the three fields come two optional blocks: the `err` and `msg` strings from the `TransferUiState` in `transferState`. Then comes the submit button, wired to a `SubmitClickHandler` that reads the recipient, amount and remark states when pressed. So the only feedback the form can give depends on that state. The form itself never looks at what is in the recipient or amount text while it is drawn. A user who types "12a" as recipient, or "0" as amount, learns nothing until a request has been attempted.

The rules the form asks for are stated in its own text. The description says the recipient is a User ID such as 12 or a 10-digit mobile number, so both forms are digits only. The amount field is labelled in rupees, so a plain decimal with at most two places is what a person means. I add two small static helpers. `recipientHint` and `amountHint` take the field text and return either a hint string or null. I make them package-private so a plain unit test can call them without a composer.

For the recipient, I trim the text. An empty result gives null, so an untouched form stays quiet. Digits only also gives null. Anything else returns "Use digits only: a User ID or a 10-digit mobile number". I deliberately do not require exactly ten digits: a short run of digits is a legitimate User ID, so the length cannot be judged from the text alone. `\d` in a Java regex matches only ASCII digits, which is what I want.

For the amount, I also trim, and empty gives null. Text that does not match one or more digits, optionally followed by a dot and one or two digits, gets "Enter an amount like 250 or 250.50". Text that passes that pattern is always parseable, so `Double.parseDouble` cannot throw there. A value of zero or less then gets "Amount must be greater than 0". Forms like "1e3", "Infinity" or ".5" fail the pattern before parsing. That is intended, since none of them is how a rupee amount is typed.

Some examples. "250.50" gives null, so nothing is drawn, today or after. "250.505" fails the pattern and shows the format hint under the amount field. "0.00" passes the pattern, parses to 0, and shows "Amount must be greater than 0". " 12 " as recipient trims to "12" and gives null, while "12a" shows the recipient hint. Today none of these produce anything until submit.

In the composition, I read the hint from the text that is already taken from the state for the field (`recipientText`, `amountText`), so no extra state reads are added. Each conditional block is wrapped in its own `composer.Z(...)` / `composer.r(false)` group with a fresh key, the same way the existing error and info blocks are. The group structure then stays stable whether the hint is shown or not. Each hint is preceded by a 4-unit spacer and drawn with `CommonUi.ErrorText`, called exactly as for the state error. It sits directly under its field, before the existing 8-unit `gap` spacer, so the spacing between fields stays as it is.

I choose not to tie the hints into the submit button. The view model and `SubmitClickHandler` probably do their own validation and produce `err`. Blocking the button here could disagree with those rules and would change behaviour that callers rely on. The hints are advisory only: the remark field gets no hint, the list mode is untouched, and the constructor and `invoke` signatures stay the same, so the outer screen keeps building this content as before. The class header comment gains a sentence about the hints so it stays accurate.

A test should cover both helpers with null and blank input returning null, and "12" and " 9876543210 " passing. "12a" and "+91 98" should fail the recipient check. For the amount, "250" and "250.5" pass, "250.505", "1e3", ".5" and "abc" get the format hint, and "0" and "0.00" get the greater-than-zero hint.

@@ -5,7 +5,9 @@
  * transferState. Mode 0 draws the form: three input fields bound to the recipient, amount and
  * remark states, error and info texts from transferState, and a submit button wired to a
  * SubmitClickHandler. Both instances share the same view model and state holders. Text typed into
- * the fields therefore lands in the states that the submit handler reads later.
+ * the fields therefore lands in the states that the submit handler reads later. While typing, a
+ * short hint appears under the recipient or amount field when its text cannot be a valid value;
+ * the hints are advisory and do not change what the submit handler does.
  */
 package app.ui.account;
 
@@ -111,6 +113,15 @@
                     // Shows the current recipient text and sends edits through the cached
                     // callback, which writes into recipientState.
                     CommonUi.InputField(recipientText, recipientCallback, "Recipient User ID / Mobile", null, null, null, null, composer, 432, 120);
+                    // A hint shows under the recipient field while its text holds anything but
+                    // digits; an empty field shows nothing.
+                    String recipientHint = recipientHint(recipientText);
+                    composer.Z(-2034902310);
+                    if (recipientHint != null) {
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                        CommonUi.ErrorText(recipientHint, null, composer, 0);
+                    }
+                    composer.r(false);
                     // This single gap of 8 separates each pair of fields and comes before the
                     // error and info texts.
                     float gap = 8;
@@ -128,6 +139,15 @@
                     Function1 amountCallback = (Function1) onAmountChange;
                     composer.r(false);
                     CommonUi.InputField(amountText, amountCallback, "Amount (₹)", null, null, null, null, composer, 432, 120);
+                    // Same kind of hint for the amount: shown when the text is not a number above
+                    // zero with at most two decimal places.
+                    String amountHint = amountHint(amountText);
+                    composer.Z(-2034897540);
+                    if (amountHint != null) {
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                        CommonUi.ErrorText(amountHint, null, composer, 0);
+                    }
+                    composer.r(false);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
                     J.e0_2 remarkState = this.remark;
                     String remarkText = (String) remarkState.getValue();
@@ -219,4 +239,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a hint for the recipient field, or null when the text is empty or made of digits
+     * only. Leading and trailing spaces are ignored.
+     */
+    static String recipientHint(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.matches("\\d+")) {
+            return null;
+        }
+        return "Use digits only: a User ID or a 10-digit mobile number";
+    }
+
+    /**
+     * Returns a hint for the amount field, or null when the text is empty or is a number above
+     * zero with at most two decimal places. Leading and trailing spaces are ignored.
+     */
+    static String amountHint(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter an amount like 250 or 250.50";
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            return "Amount must be greater than 0";
+        }
+        return null;
+    }
 }
